Loading a single event takes longer than it needs to. The use case waits for the event, then for the general recording indicators, then for the indicator of this media id, although both indicator requests need nothing from the event. Please let the three requests overlap, so that a viewer waits roughly for the slowest one and not for their sum. The result must stay the same, including which failure is reported when several requests fail. It is acceptable that indicator requests may already be under way when the event fails, but they should not hold up that failure.

Today `run` is a strict chain. `getEvent` has to finish before `getRecordingsIndicators` starts, and `getRecordingIndicator` starts only once the general indicators have come back as a Right. The nesting suggests a data dependency that does not exist: the general call takes no argument, and the single lookup takes only `params.mediaId`, which is known before anything is requested. The loaded `event` is not needed to make either call.

The cost is easy to see with assumed durations. If the event takes 300 ms and each indicator call takes 200 ms, the present chain needs about 700 ms. If the three calls overlap, the same input needs about 300 ms, because both indicator results are ready by the time the event arrives. `GetEventViewModel` passes the result to `handleFailure` or `handleSuccess`, so this wait probably translates directly into time before the screen can show the event.

I wrap the body of `run` in `coroutineScope` and start the two indicator calls with `async`, while the event is requested in the calling coroutine. Structured concurrency matters here because the class extends `CancelableUseCase`: when the coroutine running `run` is cancelled, the children are cancelled with it. Launching into a separate scope would lose that link and need its own bookkeeping. Overlapping only the two indicator calls after the event would be a smaller step, but it would keep a wait for the event that serves no purpose. The feature-controlled delay stays ahead of all three requests, so its comment about stopping before any repository call remains true.

The order in which failures are reported must not depend on which request happens to finish first. I therefore inspect the results in the old order: the event, then `allIndicators`, then `mediaIndicator`. Suppose the event loads and both indicator calls return a Left. The present code returns the general call's failure, because the single lookup never runs. The new code also returns the general call's failure, even if the single lookup failed earlier, because `allIndicators` is awaited first and its Left skips the inner lambda. The merge still puts the single lookup on the right of `+`, so its entries keep winning over equal keys.

Early failure needs explicit care, because `coroutineScope` does not return until its children have completed. If the event is a Left after 100 ms while an indicator call would take two seconds, simply returning the Left would hold it back for those two seconds. Cancelling both deferreds avoids that, as long as the repository calls cooperate with cancellation. The same applies to `mediaIndicator` when the general call fails. Cancelling a deferred that has already completed has no effect, so the Left branch can do it without checking which of the two calls failed.

Two consequences are worth accepting knowingly. Indicator requests can now go out for an event that turns out to fail, which the sequential chain never allowed. Also, an exception thrown inside an `async` block fails the whole scope, even if the event itself would have come back as a Left. The repositories probably report their errors as a Left, so this should not matter in practice, but it should be checked. It should also be checked that `getRecordingIndicator` does not rely on `getRecordingsIndicators` having run first.

A test with fake repositories should pin down that both indicator calls have started while `getEvent` is still suspended. It should also cover a failing event combined with an indicator call that never completes, where the event's failure must still be returned. A third case should let both indicator calls fail, with the single lookup failing first, and expect the general call's failure. Finally, when both maps contain the event's id, `event.recording` must hold the value from the single lookup.

@@ -1,8 +1,10 @@
 /*
  * Fetches one media event by id and sets its recording indicator. When the DelayIndicatorFetching
- * feature is on, the call first waits ten seconds. After the event loads, the general indicator
- * map is fetched and merged with the indicator looked up for this media id. A Left from the event
- * call or either indicator call ends the chain with that failure.
+ * feature is on, the call first waits ten seconds. The event, the general indicator map and the
+ * indicator for this media id are then requested concurrently, and the two indicator results are
+ * merged. If several calls give a Left, the event's failure is returned first, then the general
+ * map's, then the single lookup's. Indicator calls still running when a failure is returned are
+ * cancelled.
  */
 package ch.brironex.tv.domain.interactor.events
 
@@ -19,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 class GetEventUseCase @Inject constructor(
@@ -27,22 +31,38 @@
         private val featureController: FeatureController
 ) : CancelableUseCase<Media, GetEventUseCase.Params>() {
 
-    override suspend fun run(params: Params): Either<Failure, Media> {
+    override suspend fun run(params: Params): Either<Failure, Media> = coroutineScope {
         if (featureController.isFeatureEnabled(CoreFeatureSet.DelayIndicatorFetching)) {
             // delay suspends without blocking a thread, and a cancelled coroutine stops here
             // before any repository call.
             delay(10000L)
         }
 
-        return eventsRepository.getEvent(params.mediaId).suspendFlatMap { event ->
-            val indicatorsEither = recordingsRepository.getRecordingsIndicators().suspendFlatMap { recordings ->
-                recordingsRepository.getRecordingIndicator(params.mediaId).map {
+        // Both indicator calls need at most the media id, so they run while the event loads.
+        val allIndicators = async { recordingsRepository.getRecordingsIndicators() }
+        val mediaIndicator = async { recordingsRepository.getRecordingIndicator(params.mediaId) }
+
+        val eventEither = eventsRepository.getEvent(params.mediaId)
+        if (eventEither.isLeft) {
+            // coroutineScope waits for its children, so calls whose result is no longer needed
+            // would hold up the failure.
+            allIndicators.cancel()
+            mediaIndicator.cancel()
+        }
+
+        eventEither.suspendFlatMap { event ->
+            // The general map is awaited first, so its failure takes precedence over one from the
+            // single-media lookup, whichever finishes first.
+            val indicatorsEither = allIndicators.await().suspendFlatMap { recordings ->
+                mediaIndicator.await().map {
                     // With +, the single-media lookup replaces any entry in the general map that
                     // has the same key.
                     recordings + it
                 }
             }
             if (indicatorsEither.isLeft) {
+                // Still running only if the general map failed; otherwise this has no effect.
+                mediaIndicator.cancel()
                 Either.Left(indicatorsEither.left)
             } else {
                 val recordingIndicatorMap = indicatorsEither.right
